The list of units awaiting validation is fetched only when the screen is created and when the user swipes. Someone who leaves the screen and comes back sees the same rows as before, including units that no longer await validation. The list should bring itself up to date on every return, without the blocking spinner and without piling up messages or overlapping loads. When the service answers with an empty list, on any load, the old rows should disappear, and the existing message should still appear. The first load and the swipe should otherwise behave as they do today.

The screen asks for its data in two situations. onCreate ends with a first call to loadUnits, and the swipe listener above it makes the same call. Nothing runs when the activity has merely been hidden and becomes visible again, because Android then goes through onStart without onCreate. A validation list is exactly the kind of list that goes out of date while the user is elsewhere: a row probably leads to a form where the unit is dealt with, and the unit should not still be waiting when the user comes back.

Take a list that holds units A, B and C. The user leaves the screen, B gets validated, and the user returns to the same activity instance. Today no request is sent, so units still holds A, B and C, and B stays on display until someone thinks of swiping. With a reload on return, the service answers with A and C, the callback clears units and refills it, and two rows remain.

The lifecycle pair that fits is onStop and onStart. onStop records in a flag that the screen was hidden, and onStart reloads only if that flag is set. On a fresh instance the flag is false, so the first onStart after onCreate does nothing extra and there is still a single initial request. The same holds after a rotation, since the new instance begins with a false flag and onCreate does the loading. The menu screen starts this activity with an Intent, and that entry keeps its one first load as well.

I consider onResume and reject it. It also runs after a mere pause, for example when a window covers the screen only partly, and I would need the same flag anyway to tell the first pass from later ones. Starting the unit's screen for a result would be more precise, but that would have to happen wherever the row click is handled, probably in the adapter, and it would miss units validated by someone else in the meantime.

The present loadUnits always builds a ProgressDialog with setCancelable(false). That is tolerable for a first load or a deliberate swipe, but freezing the screen on every return would be a nuisance. So the load gets a quiet form: it shows no dialog and turns on the swipe spinner instead, which is the indicator the screen already has for a refresh. The public loadUnits() without arguments remains and means the blocking form, so anything that calls it gets the spinner it gets now.

To keep one request path, the dialog construction moves as it stands into its own method that returns the dialog, tint included, and the shared load method captures either that dialog or null. Both callbacks then finish through one helper that clears the loading flag, stops the swipe spinner and dismisses the dialog if there is one. In onFailure this means the dialog closes just before the toast is shown and not just after it, which nobody will notice.

Overlapping loads need thought. If the user presses Home during the first load and returns before the answer, a second request would gain little, because the first one is still going to fill the list. A loading flag covers this: onStart skips the reload while a request is pending. There is a narrow gap, where a quiet request is sent, the user opens a unit and finishes it, and returns before that request has been answered. The answer may then predate the validation. Ordering the replies would close the gap, but I find it too much machinery for a case that a swipe also resolves.

The empty answer matters more now. At present the else branch handles both a null body and an empty list by showing the message and leaving units alone. Suppose the list holds only unit A and A has just been validated. The reload on return receives an empty list, and under the present branch the user would read "Maaf tidak ada data PS" with A still on display behind it. That is the very staleness the reload is meant to remove, in the most natural case of all, the last unit.

So an empty list clears units and notifies the adapter before the message appears. With the same input, zero rows remain behind the dialog. A null body is different: Retrofit gives it for a non-2xx response, and such a reply says nothing about which units are waiting, so there the rows stay and only the message is shown, as now. The clearing applies to a swipe as well as to a return. I see no sense in treating the same answer differently depending on what triggered the request, and the task asks for it on any load.

That message brings a problem of its own. If it is open and the user goes to the home screen and back, the screen reloads, and another empty reply would put a second copy on top of the first. I therefore keep a reference to the last message and dismiss it as soon as a new reply arrives. If that reply contains units, the outdated message disappears and the rows take its place; if it is empty again, one fresh copy is shown. After a network failure the old message stays, since nothing newer is known.

The quiet form also opens a path that the dialog mostly closes today. With no uncancellable dialog in the way, the user can press Back while the request is under way, and an empty reply would then try to show a dialog on an activity that is gone, which Android answers with an exception. For a quiet load, onResponse therefore returns at once when the activity is finishing or destroyed. onFailure needs no such check: it touches the swipe view and shows a toast through the application context, and neither depends on a live window.

Both callbacks are delivered on the main thread, which is Retrofit's default on Android, so the flags need no synchronisation. The in-place discipline of units is kept too. I clear the list and never replace it, because the adapter holds that very object, and each change is followed by notifyDataSetChanged within the same callback.

Some comments have to follow. The class header says the list is fetched on create and on swipe and that loadUnits shows a blocking spinner, and the comment above the body check says an empty list leaves the rows untouched. Both would be false afterwards. The remark about each call capturing its own dialog moves to the method where that capture now happens, with a word on the quiet case.

A test should pin down the number of requests first: one after creation, still one after the first onStart, two after a stop and start once the first reply has arrived, and no additional one if the stop and start happen while that reply is pending. It should then check the list: three units followed by a reply of two leaves two rows, a reply with an empty list leaves none, and an error response leaves the three. Two returns in a row with empty replies should leave exactly one message open, and a quiet reply after the activity has finished should show none.

@@ -1,10 +1,11 @@
 /*
  * Shows the units awaiting validation in a vertical list and fetches them again from the Galrania
- * service on create and on each swipe-to-refresh. onCreate connects the adapter to the units list
- * and then calls loadUnits. loadUnits shows a blocking spinner, sends the stored token and, in the
- * Retrofit callback, either refills units in place and notifies the adapter or shows an info
- * dialog. Every callback path stops the swipe spinner and dismisses the dialog, so prefs,
- * swipeRefresh and adapter must be set before loadUnits runs.
+ * service on create, on each swipe-to-refresh and when the user comes back to the screen. onCreate
+ * connects the adapter to the units list and then calls loadUnits. loadUnits shows a blocking
+ * spinner, or only the swipe spinner on a return, sends the stored token and, in the Retrofit
+ * callback, either refills units in place and notifies the adapter or shows an info dialog. Unless
+ * the screen is already closed, every callback path stops the swipe spinner and dismisses the
+ * dialog, so prefs, swipeRefresh and adapter must be set before loadUnits runs.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -52,11 +53,23 @@
      */
     public List<ClsGalraniaQAUnit> units = new ArrayList<>();
 
+    /** True from the moment a load starts until its callback has run. */
+    private boolean loading = false;
+
+    /** Set when the screen is hidden, so that the next onStart knows the user is coming back. */
+    private boolean reloadOnStart = false;
+
+    /** The last "no data" message, kept so that a later reply can close it. */
+    private LovelyStandardDialog emptyInfo;
+
     /**
-     * Each call builds its own dialog and captures it in the callback, so the callback dismisses
-     * the dialog that this call showed.
+     * Loads the units behind a blocking spinner, as the first load and a swipe do.
      */
     public void loadUnits() {
+        loadUnits(false);
+    }
+
+    private ProgressDialog showBlockingSpinner() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Mohon tunggu sebentar...");
         dialog.setCancelable(false);
@@ -66,6 +79,20 @@
         // The spinner view exists only after show() has built the dialog's views, which is why the
         // tint is applied after show().
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        return dialog;
+    }
+
+    /**
+     * Each blocking call builds its own dialog and captures it in the callback, so the callback
+     * dismisses the dialog that this call showed. A quiet call has no dialog and turns on the
+     * swipe spinner instead, so the screen stays usable until the reply arrives.
+     */
+    private void loadUnits(final boolean quiet) {
+        final ProgressDialog dialog = quiet ? null : showBlockingSpinner();
+        if(quiet) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loading = true;
 
         // An empty string is sent when no token has been stored.
         String token = prefs.getString("token","");
@@ -73,8 +100,20 @@
         getListUnitValidate.enqueue(new Callback<List<ClsGalraniaQAUnit>>() {
             @Override
             public void onResponse(Call<List<ClsGalraniaQAUnit>> call, Response<List<ClsGalraniaQAUnit>> response) {
+                // Nothing blocks the back button during a quiet load, so the screen may be gone by
+                // now, and a dialog can no longer be shown on it.
+                if(quiet && (isFinishing() || isDestroyed())) {
+                    return;
+                }
+
+                // This reply replaces whatever an earlier "no data" message said.
+                if(emptyInfo != null) {
+                    emptyInfo.dismiss();
+                    emptyInfo = null;
+                }
+
                 // A null body, which Retrofit gives for non-2xx responses, and an empty list both
-                // take the else branch and leave the units already shown untouched.
+                // take the else branch and show the info dialog.
                 if(response.body() != null && response.body().size() > 0) {
                     List<ClsGalraniaQAUnit> gotUnits = response.body();
 
@@ -88,7 +127,15 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty list means that no unit awaits validation any more, so the old rows
+                    // go. A null body says nothing about the units and leaves them untouched.
+                    if(response.body() != null) {
+                        units.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+
                     LovelyStandardDialog msg = new LovelyStandardDialog(GalraniaListValidasi.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+                    emptyInfo = msg;
                     msg.setTopColorRes(R.color.rejected);
                     msg.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
                     msg.setTitle("Info");
@@ -98,16 +145,14 @@
                 }
                 // Runs on both branches, so the pull-to-refresh spinner stops even when no data
                 // came back.
-                swipeRefresh.setRefreshing(false);
-                dialog.dismiss();
+                finishLoad(dialog);
             }
 
             @Override
             public void onFailure(Call<List<ClsGalraniaQAUnit>> call, Throwable t) {
                 // Network and conversion errors land here, and the list keeps its old contents.
-                swipeRefresh.setRefreshing(false);
+                finishLoad(dialog);
                 Toast.makeText(getApplicationContext(), "Mohon Periksa Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         });
     }
@@ -138,5 +183,31 @@
         loadUnits();
     }
 
+    /** Ends a load on either callback. The dialog is null when the load was quiet. */
+    private void finishLoad(ProgressDialog dialog) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still false on the first start, where onCreate has already sent a load. A
+        // load that is still pending will fill the list by itself.
+        if(reloadOnStart && !loading) {
+            loadUnits(true);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
 
 }
